The signer fields are spelled out separately in `RPeople` and `RUploadReceiveSign`. The three fields that identify the received document are spelled out again in `RSignDistribute`, `RUploadReceiveSign` and `RUploadReceivePrincipalSign`. Only a comment ties the signer copies together, and nothing ties the document copies. A rename or type slip in one class therefore compiles and sends the server a field it does not expect.

Make the compiler catch such drift, and let code read these fields without caring which request it holds. Constructor calls, defaults, required fields, field order and the submitted data must stay as they are.

These classes are request bodies, so the property names are effectively the wire format. `receipt_document_sign_id` is written in snake case because the server most likely expects exactly that key. That makes a property name here more than a matter of taste: if one class spells it differently from another, the code still compiles and the mistake only surfaces when the server ignores or rejects the field.

The present code repeats two groups. `RPeople` has five `receipt_document_sign_*` properties, and `RUploadReceiveSign` opens with the same five. The comment on `RPeople` says that they match in name and type, but that is a promise the compiler never reads. The second group is `receipt_document_id`, `receipt_document_pro_account_id_union` and `receipt_document_no`, which appears in `RSignDistribute`, `RUploadReceiveSign` and `RUploadReceivePrincipalSign` with no comment linking the three at all.

A concrete slip shows the gap. Suppose someone changes `receipt_document_sign_type` in `RPeople` from `Int?` to `String?` and forgets `RUploadReceiveSign`. Today both classes are independent, so the declarations compile and the comment quietly becomes false. Once both classes implement a common `RSignFields` that declares the property as `Int?`, the changed override in `RPeople` no longer conforms and the build stops at that line. A rename is caught too: the old name is left unimplemented, and the new one, still marked `override`, overrides nothing.

The second half of the need is reading. Take `RPeople(receipt_document_sign_id = 7)` and `RUploadReceiveSign(receipt_document_sign_id = 7)`. Both answer 7, but as things stand the only static type they share is `Any`, so a helper that wants the signer id needs one version per class. With the shared type, a single parameter of type `RSignFields` accepts either object and reads 7 from it. The same holds for the document number across the three requests that carry it.

I consider a common base class and decide against it. A data class needs its properties in its own primary constructor, so a base class would either hold a second set of backing fields or be abstract and do no more than an interface does. Duplicate fields would be dangerous, since a serializer that walks the class hierarchy could meet the same name twice. An interface property has no backing field, so each request object keeps exactly the state it has now.

Composition is the other option the code hints at, because `RSignDistribute` already nests a list of `RPeople`. Putting an `RPeople` inside `RUploadReceiveSign` would remove the repetition outright, but the five values would then sit one level deeper in the submitted body instead of at the top. That changes the protocol, and it would also break the screen that builds `RUploadReceiveSign` through its constructor. Keeping the properties flat and adding `override` to them avoids both.

Nullability needs some care. In `RSignDistribute` and `RUploadReceiveSign` the document fields are nullable with a null default, while `RUploadReceivePrincipalSign` declares them as plain `Int`, `Int` and `String` and gives no defaults. I declare them nullable in `RDocumentFields`, because Kotlin lets an overriding `val` narrow its type. The principal request can then keep its stricter types: passing 42, 5 and "A-12" still works, and passing null for any of them is still a compile error. Code holding the concrete class still sees non-null values, and only code going through the interface has to consider null.

That narrowing has one small cost. When an `Int` property overrides an `Int?` one, the getter on the JVM returns a boxed value, so the two integer getters of `RUploadReceivePrincipalSign` change their return type in bytecode. Kotlin source is unaffected, and the class describes a single user action rather than anything read in a loop, so I accept it. Everything that uses it has to be recompiled, which happens anyway within one application module.

I leave the four `receipt_document_action_*` properties alone. They occur in `RUploadReceiveSign` and `RUploadReceivePrincipalSign`, and the same treatment would work for them, but they describe what the handler did rather than who signs or which document is meant. The signer and document groups are the ones I want tied down first, and a third group can follow the same pattern if it proves useful.

No caller has to change. The screens construct these objects directly and the API methods accept the concrete types, and constructor parameter names, order and defaults all stay put. The comment on `RPeople` should point at the shared declaration rather than ask the reader to compare fields, and the file's opening comment should mention that these shared declarations exist, since it otherwise speaks only of request classes.

The drift protection is checked by the compiler, so a test need not repeat it. What deserves pinning is the body. A test should serialize a filled `RUploadReceiveSign` and `RUploadReceivePrincipalSign` with the converter the application uses, then check that each expected key appears once, at the top level, with its value. The converter probably reads fields by reflection, in which case interfaces are invisible to it, but that still has to be checked. A second small test can read `receipt_document_no` through `RDocumentFields` from all three requests and expect the same "A-12" from each.

@@ -5,7 +5,8 @@
  * only the values it needs. RSignDistribute nests a list of RPeople entries. The list and
  * personnel queries default to page -1 with a page size of 20. RUploadReceivePrincipalSign has no
  * defaults, so every field must be supplied, while RUploadReceiveManagerSign requires only the
- * document id.
+ * document id. The signer fields and the fields that identify a document occur in several of these
+ * classes; RSignFields and RDocumentFields fix their names and types for all of them.
  */
 package com.zenvevel.documentcontrol.request
 
@@ -14,6 +15,28 @@
  * such as RLetterReceived.RPeople.
  */
 class RLetterReceived {
+    /**
+     * The signer fields common to RPeople and RUploadReceiveSign. The names are the submitted
+     * field names, so every implementing class has to use exactly these.
+     */
+    interface RSignFields {
+        val receipt_document_sign_id: Int?
+        val receipt_document_sign_json: String?
+        val receipt_document_sign_type: Int?
+        val receipt_document_sign_account_id_union: Int?
+        val receipt_document_sign_receipt_id_union: Int?
+    }
+
+    /**
+     * The fields that identify the received document a request acts on. A class that requires
+     * them may override them with non-null types.
+     */
+    interface RDocumentFields {
+        val receipt_document_id: Int?
+        val receipt_document_pro_account_id_union: Int?
+        val receipt_document_no: String?
+    }
+
     //收文列表参数
     data class RLetterReceivedDetail(
         val receipt_document_id: Int? = null,
@@ -48,49 +71,49 @@
         val PeopleList: List<RPeople>? = null,
         val receipt_document_pro_comment: String? = null,
         val receipt_document_pro_comment_sign_json: String? = null,
-        val receipt_document_id: Int? = null,
-        val receipt_document_pro_account_id_union: Int? = null,
-        val receipt_document_no: String? = null
-    )
+        override val receipt_document_id: Int? = null,
+        override val receipt_document_pro_account_id_union: Int? = null,
+        override val receipt_document_no: String? = null
+    ) : RDocumentFields
 
     /**
-     * One signer entry in RSignDistribute.PeopleList. Its five fields match in name and type the
-     * first five fields of RUploadReceiveSign, which adds document and action fields to them.
+     * One signer entry in RSignDistribute.PeopleList. It holds only the RSignFields, which
+     * RUploadReceiveSign shares and extends with document and action fields.
      */
     data class RPeople(
-        val receipt_document_sign_id: Int? = null,
-        val receipt_document_sign_json: String? = null,
-        val receipt_document_sign_type: Int? = null,
-        val receipt_document_sign_account_id_union: Int? = null,
-        val receipt_document_sign_receipt_id_union: Int? = null
-    )
+        override val receipt_document_sign_id: Int? = null,
+        override val receipt_document_sign_json: String? = null,
+        override val receipt_document_sign_type: Int? = null,
+        override val receipt_document_sign_account_id_union: Int? = null,
+        override val receipt_document_sign_receipt_id_union: Int? = null
+    ) : RSignFields
 
     //收文审阅（查阅）传输参数
     data class RUploadReceiveSign(
-        val receipt_document_sign_id: Int? = null,
-        val receipt_document_sign_json: String? = null,
-        val receipt_document_sign_type: Int? = null,
-        val receipt_document_sign_account_id_union: Int? = null,
-        val receipt_document_sign_receipt_id_union: Int? = null,
-        val receipt_document_id: Int? = null,
-        val receipt_document_pro_account_id_union: Int? = null,
-        val receipt_document_no: String? = null,
+        override val receipt_document_sign_id: Int? = null,
+        override val receipt_document_sign_json: String? = null,
+        override val receipt_document_sign_type: Int? = null,
+        override val receipt_document_sign_account_id_union: Int? = null,
+        override val receipt_document_sign_receipt_id_union: Int? = null,
+        override val receipt_document_id: Int? = null,
+        override val receipt_document_pro_account_id_union: Int? = null,
+        override val receipt_document_no: String? = null,
         val receipt_document_action_account_id_union: Int? = null,
         val receipt_document_action_type: Int? = null,
         val receipt_document_action_comment: String? = null,
         val receipt_document_action_sign_json: String? = null
-    )
+    ) : RSignFields, RDocumentFields
 
     //收文-负责人处理传输参数
     data class RUploadReceivePrincipalSign(
-        val receipt_document_id: Int,
-        val receipt_document_pro_account_id_union: Int,
-        val receipt_document_no: String,
+        override val receipt_document_id: Int,
+        override val receipt_document_pro_account_id_union: Int,
+        override val receipt_document_no: String,
         val receipt_document_action_account_id_union: Int,
         val receipt_document_action_type: Int,
         val receipt_document_action_comment: String,
         val receipt_document_action_sign_json: String
-    )
+    ) : RDocumentFields
 
     //收文-项目经理处理传输参数
     data class RUploadReceiveManagerSign(
